The radical formation potential migrator states its fixed facts more than once. The document type is spelled out separately for the source and the target, and the version pair is passed in from two places even though it never varies. Each fact should be stated once, so that the two ends and the two ways of building the migrator cannot drift apart. Registration and public construction must behave as they do today.

This class describes one fixed migration: documents of type "ENDPOINT_SUMMARY.RadicalFormationPotential" go from "7.0" to "8.0". The present code is looser than that. The type string is written out in both static identifiers, and a comment explains that the two must agree. The private constructor takes a source and a target as if they could vary, yet the public constructor and registerWith both hand it the same two statics. Nothing is wrong at run time, but the agreement rests on repeated text and on comments that promise it.

I want the structure itself to carry that promise. One static DocumentDefinitionIdentifier, declared ahead of the two versioned identifiers so that it is initialised first, feeds both of them. The parameterised constructor goes away, the public no-argument constructor calls super with the two statics directly, and registerWith uses that same constructor. The opposite choice, keeping the private constructor and dropping the public one, would be wrong, because the public constructor may be used elsewhere. Passing static fields to super is legal in Java, just as the static call to initInstructionSet is, so the explanation about that method still belongs beside the call.

Take a plain no-argument construction. Today it delegates to the private constructor, which gives super a new instruction set, the "7.0" identifier and the "8.0" identifier. Afterwards super receives the same three arguments without the detour. For registerWith, today it passes the two statics explicitly and registers the result; afterwards it registers an instance built by the no-argument constructor, again with "7.0" and "8.0". If someone today mistyped the type string on the target side only, the migrator would quietly span two document types. With a single identifier, that mistake can no longer be made on one side alone.

The one subtle difference is that valueOf runs once instead of twice, and both versioned identifiers hold the same DocumentDefinitionIdentifier object. That is harmless provided the type is an immutable value, which it probably is given its factory method, but it is worth a quick check. Each call to registerWith must still register a new instance, so I am not tempted to keep a shared migrator. The OECD V8 forwards migrators class calls registerWith with itself as the registrator, and that signature stays as it is. The class comment talks about both paths going through the private constructor, so it has to be reworded, as does the remark about delegation inside the public constructor.

A useful test passes a stub registrator to registerWith twice and checks that it receives two distinct instances of this class. It should also build one directly and, if the superclass exposes its identifiers, confirm that every instance reports the same document type, with "7.0" as the source version and "8.0" as the target. Such a test should hold equally before and after, which is the point of a refactoring like this one.

@@ -2,9 +2,8 @@
  * Builds the migrator that carries "ENDPOINT_SUMMARY.RadicalFormationPotential" documents from
  * definition version "7.0" to "8.0". It hands StandardDocumentMigrator the instruction set that
  * DefaultInstructionSet.forwards() returns, with no rules added. The public no-argument
- * constructor and registerWith both go through the private constructor with the same two static
- * identifiers, so both paths build identical instances. Each call to registerWith registers a new
- * instance.
+ * constructor is the only constructor, and registerWith uses it too. Each call to registerWith
+ * registers a new instance.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,9 +18,13 @@
 public final class RadicalFormationPotentialEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
     // --- (C) Private Members  ---
 
+    // Declared first because both versioned identifiers below are built from it.
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+        DocumentDefinitionIdentifier.valueOf( "ENDPOINT_SUMMARY.RadicalFormationPotential" );
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf( "ENDPOINT_SUMMARY.RadicalFormationPotential" ),
+            documentDefinitionIdentifier,
             "7.0" );
 
     /**
@@ -30,34 +33,22 @@
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf( "ENDPOINT_SUMMARY.RadicalFormationPotential" ),
+            documentDefinitionIdentifier,
             "8.0" );
 
     // --- (C) CONSTRUCTORS --- -------------------------------------------------------------------------------------
 
     public RadicalFormationPotentialEndpointSummaryV8ForwardsMigrator() {
-        // Delegating here keeps a directly built instance identical to the one that registerWith
-        // registers.
-        this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier );
-    }
-
-    private RadicalFormationPotentialEndpointSummaryV8ForwardsMigrator(
-        final VersionedDefinitionIdentifier source,
-        final VersionedDefinitionIdentifier target
-    ) {
         // initInstructionSet must be static because Java cannot call an instance method inside the
         // arguments to super. It runs on every construction, so each instance starts from its own
         // new DefaultInstructionSet.
-        super( initInstructionSet(), source, target );
+        super( initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier );
     }
 
     // --- (C) PUBLIC METHODS ---------------------------------------------------------------------------------------
 
     public static void registerWith( final MigratorRegistrator registrator ) {
-        registrator.register( new RadicalFormationPotentialEndpointSummaryV8ForwardsMigrator(
-            sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier
-        ) );
+        registrator.register( new RadicalFormationPotentialEndpointSummaryV8ForwardsMigrator() );
     }
 
     // --- (C) PRIVATE METHODS --------------------------------------------------------------------------------------
